The screen runs in one of three modes, all-categories, home-page or child-categories, but the mode is never named. initView, loadCategories and showCategories each rebuild it from the two flags in their own if/else chains. These chains only work because they all test fromAllCategory before fromHomePage, and the comments have to warn readers to keep that order. That is fragile: one reordered chain would send items to an adapter that is not attached. I want the mode decided in one place and each of those methods to branch on it by name. Behaviour must stay exactly the same for every combination of flags.

Today the activity has two boolean launch flags, fromAllCategory and fromHomePage, and three pieces of mode-dependent code. initView picks which grid is visible and which adapter is attached. It then runs a second chain of the same shape that picks the title and decides whether to start the server fetch. showCategories picks which adapter receives items. loadCategories splits the all-categories case from everything else. Each of these tests fromAllCategory first, and initView and showCategories test fromHomePage second.

The class comment and the showCategories comment both exist only to say that this precedence has to match. If either flag test were written in the other order in one chain, an instance launched with both flags would attach the categoryAdapter in initView but feed the homeCategoryAdapter in showCategories. The screen would then stay empty, and nothing in the code would warn about it.

The weakness is that the mode is an implicit three-way value encoded as two booleans. Every reader has to work it out again. The fix is to name the mode once. I add a private enum with ALL_CATEGORIES, HOME_PAGE and CHILD_CATEGORIES, and a private mode() method that maps the flags onto it. The precedence is then written down exactly once: fromAllCategory wins, then fromHomePage, otherwise child mode. The mode-dependent methods switch on mode() and no longer re-derive it.

I keep the two boolean fields exactly as they are. The generated subclass extends this activity and very probably injects those fields from the launching intent, so their names and types have to stay. The enum is derived from them, not a replacement for them. It also stays private, so no caller and no launch intent sees a new name.

I make mode() a method, not a field computed once, because of timing. The flags are probably filled in by the subclass before initView runs, but I would rather not rely on exactly when. A method reads the current flags every time, and the cost of two boolean tests does not matter. The flags never change after launch, so every call returns the same value for a given instance.

In initView I merge the two chains into one switch. Each case attaches its adapter first and then sets up its header, so within each mode the order of calls is the same as before. ALL_CATEGORIES hides the large grid, shows the small one, attaches categoryAdapter and sets the title to "所有分类". HOME_PAGE attaches homeCategoryAdapter, starts the categoryJob through the jobManager and sets "牧者专栏". CHILD_CATEGORIES attaches gridAdapter, hides the search and sets "子分类". After the switch, hiding hotCategoryLayout and registering with EventBus stay last, as the existing comment requires.

The only thing that changes order is across modes, and that does not matter because only one case runs. Merging also puts the comment about the server fetch next to the one case it describes.

For showCategories the switch maps each mode to the adapter that initView attached for the same mode. Because both methods now call the same mode() and use the same constant names, a mismatch would be visible at a glance. I rewrite the method's comment to say that, since the old warning about branch order no longer describes anything. The class comment about which flag is checked first also becomes stale, and I reword it to point at mode() as the single place where the precedence is decided.

loadCategories keeps its existing behaviour. ALL_CATEGORIES loads the top level from CategoryCache. HOME_PAGE and CHILD_CATEGORIES share a case that loads the children of parentCategory only when it is non-null, so with no parent the adapter still keeps its contents. It may look odd that home-page mode reads children of a parent. The old else branch did exactly that, and changing it is not part of this task. I keep the local variable names so the two cache calls read the same as before.

Some code reads fromHomePage directly and I deliberately leave it alone: the CloseCategoryEvent handler, the fromHomePage tests inside openChildCategory and onSmallCategoryClick, and the setFromHomePage call on the dialog builder. None of them gives fromAllCategory precedence. Take an instance launched with both flags true. The close handler currently ignores the event, because !fromHomePage is false. If I rewrote it as "mode() != HOME_PAGE", mode() would be ALL_CATEGORIES and the screen would close. That is a real change in behaviour. The same applies to a leaf tap opening the detail page. These sites are about the raw home-page flag, not the display mode, so they keep reading it.

A worked example with both flags true. Before: initView's first chain takes the fromAllCategory branch, so the small grid holds categoryAdapter. The second chain sets "所有分类" and starts no job. loadCategories calls getTopLevel, and showCategories feeds categoryAdapter. After: mode() returns ALL_CATEGORIES, and every switch takes that case with the same calls.

A second example: both flags false and a parentCategory given. Before: gridAdapter is attached, the search is hidden, the title is "子分类", and the children of the parent go to gridAdapter. After: mode() is CHILD_CATEGORIES and produces the same calls. With the parent null, neither version calls showCategories.

Java switch statements over an enum do not check that every case is covered. To keep the intent visible I list all three constants explicitly and do not use default, and each case ends in break. In loadCategories the two shared constants fall through on purpose, with nothing between them. No new imports are needed, because the enum is nested and the switch uses only names already in the file.

A test should pin the mapping for all four flag combinations. For each one it should check which adapter is attached in initView and which adapter setItems reaches in showCategories, and confirm they are the same object. It should also check that the job is added only in home-page mode and that the close event is still ignored whenever fromHomePage is true, including when fromAllCategory is also true.

@@ -35,8 +35,9 @@
 import tv.ralvenor.android.utils.ViewUtils;
 
 /**
- * Category grid with three modes. fromAllCategory (top-level list in the small grid) is checked
- * first, then fromHomePage, then child categories of parentCategory.
+ * Category grid with three modes: the top-level list in the small grid, the home-page list, or
+ * child categories of parentCategory. mode() resolves the launch flags into one of them, and
+ * fromAllCategory takes precedence over fromHomePage.
  */
 public class SelectChildCategoryActivity extends BaseFYTVActivity {
 
@@ -55,6 +56,29 @@
     JobManager jobManager;
     private ProgressDialog progressDialog;
 
+    /**
+     * Display mode resolved from the launch flags by mode().
+     */
+    private enum Mode {
+        ALL_CATEGORIES,
+        HOME_PAGE,
+        CHILD_CATEGORIES
+    }
+
+    /**
+     * The single place where the launch flags are turned into a mode. fromAllCategory wins over
+     * fromHomePage; with neither set the screen shows child categories.
+     */
+    private Mode mode() {
+        if (fromAllCategory) {
+            return Mode.ALL_CATEGORIES;
+        }
+        if (fromHomePage) {
+            return Mode.HOME_PAGE;
+        }
+        return Mode.CHILD_CATEGORIES;
+    }
+
     private void refreshOrDefer() {
         if (isInForeground()) {
             loadCategories();
@@ -115,29 +139,28 @@
         gridAdapter = new GridCategoryAdapter(getLayoutInflater());
         categoryAdapter = new AllCategoryAdapter(getLayoutInflater());
         homeCategoryAdapter = new HomeCategoryAdapter(getLayoutInflater());
-        // All-category mode swaps the large grid for the small one.
-        if (fromAllCategory) {
-            ViewUtils.hide(gridView, true);
-            ViewUtils.hide(smallGridView, false);
-            smallGridView.setAdapter(categoryAdapter);
-        } else if (fromHomePage) {
-            gridView.setAdapter(homeCategoryAdapter);
-        } else {
-            gridView.setAdapter(gridAdapter);
-        }
-
-        if (fromAllCategory) {
-            headView.setTitle("所有分类");
-        } else if (fromHomePage) {
-            // Only home-page mode fetches categories from the server. A MzzlCategoryEvent then
-            // reloads the list from the cache.
-            jobManager = RalveNorTvApplication.getInstance().getJobManager();
-            categoryJob.setAppVersion(Tools.getVersion(this));
-            jobManager.addJobInBackground(categoryJob);
-            headView.setTitle("牧者专栏");
-        } else {
-            headView.hideSearch();
-            headView.setTitle("子分类");
+        switch (mode()) {
+            case ALL_CATEGORIES:
+                // All-category mode swaps the large grid for the small one.
+                ViewUtils.hide(gridView, true);
+                ViewUtils.hide(smallGridView, false);
+                smallGridView.setAdapter(categoryAdapter);
+                headView.setTitle("所有分类");
+                break;
+            case HOME_PAGE:
+                gridView.setAdapter(homeCategoryAdapter);
+                // Only home-page mode fetches categories from the server. A MzzlCategoryEvent then
+                // reloads the list from the cache.
+                jobManager = RalveNorTvApplication.getInstance().getJobManager();
+                categoryJob.setAppVersion(Tools.getVersion(this));
+                jobManager.addJobInBackground(categoryJob);
+                headView.setTitle("牧者专栏");
+                break;
+            case CHILD_CATEGORIES:
+                gridView.setAdapter(gridAdapter);
+                headView.hideSearch();
+                headView.setTitle("子分类");
+                break;
         }
         ViewUtils.hide(hotCategoryLayout, true);
         // Registered last, after views and adapters exist, so event handlers never see half-built
@@ -150,14 +173,18 @@
      * nothing is shown, and the adapter keeps its contents.
      */
     void loadCategories() {
-        if (fromAllCategory) {
-            List<Category> categories = CategoryCache.getInstance().getTopLevel();
-            showCategories(categories);
-        } else {
-            if (parentCategory != null) {
-                List<Category> subCategories = CategoryCache.getInstance().getChildren(parentCategory.getId());
-                showCategories(subCategories);
-            }
+        switch (mode()) {
+            case ALL_CATEGORIES:
+                List<Category> categories = CategoryCache.getInstance().getTopLevel();
+                showCategories(categories);
+                break;
+            case HOME_PAGE:
+            case CHILD_CATEGORIES:
+                if (parentCategory != null) {
+                    List<Category> subCategories = CategoryCache.getInstance().getChildren(parentCategory.getId());
+                    showCategories(subCategories);
+                }
+                break;
         }
     }
 
@@ -187,15 +214,19 @@
     }
 
     /**
-     * The branch order must match initView, or items go to an adapter that is not attached.
+     * Switches on mode() like initView, so items always go to the adapter that is attached.
      */
     void showCategories(List<Category> categories) {
-        if (fromAllCategory) {
-            categoryAdapter.setItems(categories);
-        } else if (fromHomePage) {
-            homeCategoryAdapter.setItems(categories);
-        } else {
-            gridAdapter.setItems(categories);
+        switch (mode()) {
+            case ALL_CATEGORIES:
+                categoryAdapter.setItems(categories);
+                break;
+            case HOME_PAGE:
+                homeCategoryAdapter.setItems(categories);
+                break;
+            case CHILD_CATEGORIES:
+                gridAdapter.setItems(categories);
+                break;
         }
     }
 
